The statistics feed tests check that a host outside ipAllows is refused, but not what the refusal costs. The comment in that test says the refusal happens "before anything is taken from the queue", yet nothing is queued there and nothing is read afterwards, so a server that drained or dropped the MO while refusing the host would still pass.

Wanted: a case where an MO is queued, a disallowed host's read is refused, and that same MO still reaches an allowed client afterwards. The queue-and-await steps of the existing MO test should be shared rather than copied into the new case.

Today the first test gets the MO gateway server from ServerContext, builds an MOMessage with a link id of "stat" plus System.nanoTime(), and queues it under "statprod". It then connects a BeepStatTransport from 127.0.0.1 and calls getMessage(1000) in a loop, skipping anything that is not an MOMessage with that link id. It stops when the MO turns up or a read returns null, and it asserts on the result. The second test connects from 127.0.0.2, expects getMessage(100) to throw InvalidRemoteHostException, and closes the transport.

The gap is in that second test. Its catch block says the host is refused before anything is taken from the queue. That is the property that matters to an operator: a stray or misconfigured host must not eat statistics meant for the real consumer. The test queues nothing, though, and never reads from an allowed host afterwards, so it only checks that an exception is thrown. A server that pulled the next message off the queue, then checked the remote host and threw, would pass it, and that MO would be lost.

So I want a third case that chains the two situations. It queues an MO with its own link id, connects from 127.0.0.2 and expects the refusal, closes that transport, then connects from 127.0.0.1 and expects to find the MO with that link id. If the refused read consumed the message, the allowed client's loop would run until a one-second read came back empty, and the assertion would fail.

The new case needs the same two steps the first test already spells out inline: queue an MO with a given link id, and read from a transport until that link id appears. Copying the thirteen-argument MOMessage constructor and the do/while condition a second time would leave two copies that can drift, for example if one is later changed to a different service id or timeout. I pull them into static helpers next to transport(). One is server(), which does the ServerContext.bean lookup and cast. One is queueMO(server, linkId), with the constructor arguments exactly as they are now. The last is awaitMO(t, linkId), which runs the same loop with the same 1000 ms timeout and returns the match as an MOMessage, or null when a read comes back empty. The cast in awaitMO is safe, because the loop only exits with a non-null value when that value is an MOMessage with the right link id.

The first test then becomes queueMO(server(), linkId), awaitMO on a 127.0.0.1 transport, assertNotNull on the result, and assertEquals("false", mo.getProperty("OUTER_GATEWAG_FLAG", null)). Those are the same two checks as now, with the same arguments. Only the cast moves into the helper. Its comment about each read waiting up to a second and a null read ending the loop moves with the loop into awaitMO, so it stays true.

I leave the existing refusal test alone rather than folding the queue check into it. It still checks the plain case, where nothing is queued and the first read is refused. Keeping it separate means a failure points either at the host check itself or at what the check does to the queue. I also keep its original comment, because the new test is what finally backs that comment up.

In the new test, the refused transport gets its own try/catch/finally so it is closed before the allowed one connects. That keeps two sessions from being open at once, which would muddy what the server sees. The refused read uses 100 ms like the existing test. The allowed read goes through awaitMO, so it skips any other MOs already flowing through the feed. If another consumer on the allowed address drained the queue at the same moment, the test could fail for reasons of its own. Within this test class the only allowed reader is the one the test opens, so that probably does not arise.

Take a concrete run. The new test computes linkId "stat123456789" and queues it. Under the present code there is no such test. The refusal test queues nothing, so whether an MO survives a refusal is never observed, and a server that loses "stat123456789" during the refused read passes. With the new case, the 127.0.0.2 read throws InvalidRemoteHostException. The 127.0.0.1 transport then reads, skips any unrelated messages, and returns the MOMessage whose getLinkId() is "stat123456789", so assertNotNull passes. If the refusal had consumed it, the reads would eventually come back null after one second, awaitMO would return null, and the test would fail right there.

The first test's behaviour is unchanged. With linkId "stat987654321", it queues the same MO under "statprod", reads until that link id or a null read, asserts the result is non-null, and asserts the flag property is "false". Nothing is loosened. The class javadoc and the header comment describe what the tests cover, so I extend both to mention that a refused host takes nothing from the queue. No new imports are needed, since every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * connect step binds the client socket to a chosen local address, so the server sees that address
  * as the remote host. The first test queues an MO through the MO gateway server, then reads stat
  * messages until it finds the one with its unique link id. The second test connects from another
- * loopback address and expects the first read to be refused.
+ * loopback address and expects the first read to be refused. The third test queues an MO, has
+ * that other address refused, and then expects the same MO to reach a client on the allowed
+ * address, so the refusal is shown to leave the queue untouched.
  */
 package com.brivavex.ms.server.logic.stat;
 
@@ -27,7 +29,8 @@
 
 /**
  * The statistics feed of the running server: an MO queued by the MO server is handed to a
- * BeepStatTransport on this host, and a host outside ipAllows gets nothing.
+ * BeepStatTransport on this host, and a host outside ipAllows gets nothing and takes nothing
+ * from the queue.
  */
 public class StatisticsGatewayTest {
 
@@ -51,25 +54,37 @@
 		return t;
 	}
 
+	private static MOGatewayServer server() {
+		return (MOGatewayServer) ServerContext.bean("server_mo_core_gateway_server");
+	}
+
+	private static void queueMO(MOGatewayServer server, String linkId) throws Exception {
+		server.putMOMessage("statprod", new MOMessage("cmcc", "12", new MSISDN("13800000001"), "C_G_I", null, linkId,
+				false, MOMessage.CONTENT_TYPE_TEXT, "GBK", "hi".getBytes(), "beijing", "1000", "fee"));
+	}
+
+	// Reads until the MO with linkId arrives and returns it. Each read waits up to one second,
+	// and anything that is not this MO is skipped. A null read ends the loop and null is returned.
+	private static MOMessage awaitMO(BeepStatTransport t, String linkId) throws Exception {
+		Object o;
+		do {
+			o = t.getMessage(1000);
+		} while (o != null && !(o instanceof MOMessage && linkId.equals(((MOMessage) o).getLinkId())));
+		return (MOMessage) o;
+	}
+
 	@Test
 	public void anMOJustQueuedReachesTheStatClient() throws Exception {
-		MOGatewayServer server = (MOGatewayServer) ServerContext.bean("server_mo_core_gateway_server");
 		// A link id built from nanoTime tells this MO apart from any others already flowing
 		// through the feed.
 		String linkId = "stat" + System.nanoTime();
-		server.putMOMessage("statprod", new MOMessage("cmcc", "12", new MSISDN("13800000001"), "C_G_I", null, linkId,
-				false, MOMessage.CONTENT_TYPE_TEXT, "GBK", "hi".getBytes(), "beijing", "1000", "fee"));
+		queueMO(server(), linkId);
 
 		BeepStatTransport t = transport("127.0.0.1");
 		try {
-			Object o;
-			// Each read waits up to one second, and anything that is not this MO is skipped. A
-			// null read ends the loop and then fails the assertNotNull.
-			do {
-				o = t.getMessage(1000);
-			} while (o != null && !(o instanceof MOMessage && linkId.equals(((MOMessage) o).getLinkId())));
-			assertNotNull(o);
-			assertEquals("false", ((MOMessage) o).getProperty("OUTER_GATEWAG_FLAG", null));
+			MOMessage mo = awaitMO(t, linkId);
+			assertNotNull(mo);
+			assertEquals("false", mo.getProperty("OUTER_GATEWAG_FLAG", null));
 		} finally {
 			t.close();
 		}
@@ -88,4 +103,28 @@
 			t.close();
 		}
 	}
+
+	@Test
+	public void aRefusedReadLeavesTheMOForAnAllowedClient() throws Exception {
+		String linkId = "stat" + System.nanoTime();
+		queueMO(server(), linkId);
+
+		BeepStatTransport refused = transport("127.0.0.2");
+		try {
+			refused.getMessage(100);
+			// Reaching fail means the read returned instead of throwing.
+			fail();
+		} catch (InvalidRemoteHostException e) {
+			// expected; the MO must still be waiting for an allowed client
+		} finally {
+			refused.close();
+		}
+
+		BeepStatTransport t = transport("127.0.0.1");
+		try {
+			assertNotNull(awaitMO(t, linkId));
+		} finally {
+			t.close();
+		}
+	}
 }
